Changing the font size needs the system-settings permission, and the first attempt without it is simply lost. The user picks a size or accepts the "restore standard size" offer and is sent to the permission screen. Coming back with the permission granted changes nothing, so they have to find the option and pick it again. Many will assume it is broken.

The size they asked for should be remembered until the permission arrives. The returning screen should be able to finish the request in the same way the user asked for it. If the user cancels the permission prompt, the request should be forgotten.

Today `applyFontScale` has two paths. With `WRITE_SETTINGS` granted, it writes `Settings.System.FONT_SCALE` and the MMKV key, then either starts `FontScaleSuccessDialog` or relaunches the app with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Without the permission, it builds a `PermissionDialog` whose positive button calls `PermissionUtil.startPermissionActivity`, and the method's own comment says plainly that nothing retries automatically. The requested `fontScale` and `showSuccessDialog` exist only as parameters, so they are gone when the method returns. The user's choice is lost exactly when the user is doing what we asked.

The same gap shows up in `checkFontScaleAbnormal`. Its positive click calls `applyFontScale(act, 1.0f, true)`, and the comment there already admits this still needs the permission. A user with a stored 1.4 who taps "恢复字号" on a device without the permission gets the permission dialog. Coming back granted, they still have 1.4, and the check will nag again on the next launch.

I want the manager to keep the last request made while the permission was missing: the scale and whether it wanted the success screen. A caller can then finish that request once the permission is there. I will add two instance fields. `pendingFontScale` uses 0 for "nothing waiting", the same convention `checkFontScaleAbnormal` already uses when it calls `readFontScale(0.0F)`. `pendingShowSuccessDialog` records how the original request wanted to end. The manager is a process-wide singleton reached through `getInstance()`, so the fields survive the round trip to the system settings screen as long as the process lives.

I deliberately keep this state in memory and not in MMKV. The MMKV key `fontScaleKey` is stored data that `readFontScale` and the abnormal check rely on, and I do not want to add a second persisted value next to it. A pending request that outlives a process death is also questionable. If the system kills the app while the user is on the settings screen, the next cold start is a fresh visit, and silently changing the font then would be surprising. Losing the request in that case is the smaller harm.

The no-permission branch of `applyFontScale` records `fontScale` and `showSuccessDialog` in the new fields before it shows the dialog. The dialog currently gets a lambda for `setPositiveClickListener`. `checkFontScaleAbnormal` already passes a full `RomChecker.DialogClickListener` with `onPositiveClick` and `onNegativeClick` to the same setter, so I will use that form here. `onPositiveClick` keeps the same `startPermissionActivity` call. `onNegativeClick` clears the pending request, because "取消" means the user no longer wants this size, and it should not be applied behind their back later.

The permitted branch also clears the pending state right after the two writes. If the user asked for 1.3 without permission, then granted it and directly tapped 1.1, the 1.1 is the newer wish. A stale 1.3 must not be applied on top of it by a later resume.

Then there is the public entry point, `applyPendingFontScale(Activity)`, which returns a boolean. It does nothing and returns false without an activity or without a waiting request. It also returns false while the permission is still missing, and in that case it keeps the request: the user may open the settings screen once, back out, and try again. When the permission is present, it copies the two values, clears the state, and calls `applyFontScale` with them. Going back through `applyFontScale` keeps all behaviour in one place: the write order (system setting first, then MMKV), the success screen, and the cleared-task relaunch. This preserves the file's claim that `applyFontScale` is the only writer of either value. I clear before calling, so a re-entrant call cannot apply the same request twice. A small `hasPendingFontScale()` lets a screen ask whether anything is waiting, for example to show a hint, and `applyPendingFontScale` uses it too.

The code suggests another design: re-request automatically from inside the manager. The manager has no lifecycle hook, though. It only sees the `Activity` it is handed, and it cannot know when the user returns from the settings screen. Registering activity lifecycle callbacks from a singleton would be heavier, and it would also touch every unrelated activity. Letting the screen that started the request call `applyPendingFontScale`, probably from its `onResume`, matches how `checkFontScaleAbnormal` already leaves flow control to callers through its callback. The font-scale fragment currently only calls `applyFontScale` and `readFontScale`, so it still has to be checked and wired to call the new method. That wiring lives outside this class.

Example one: without permission, a user taps a size of 1.3 on the font screen, which passes `true` for the success dialog. Today the dialog appears, the user grants, comes back, and `FONT_SCALE` and the MMKV value are unchanged. With the new lines, `pendingFontScale` becomes 1.3 and `pendingShowSuccessDialog` becomes true. When the screen calls `applyPendingFontScale` on resume, the permission check passes. `applyFontScale(act, 1.3f, true)` writes 1.3 to both places, starts the success screen, and the call returns true. A second resume returns false because the state was cleared.

Example two: the stored value is 1.4 and the permission is missing. The user accepts the reset in `checkFontScaleAbnormal`. The positive click still goes to `applyFontScale(act, 1.0f, true)`, which now records a pending 1.0 with the success screen. After granting, the same resume call finishes the reset to 1.0. If the user taps "取消" in the permission dialog instead, the pending 1.0 is dropped and the stored 1.4 remains, exactly as today. I will update the comment on that positive path so it describes the pending behaviour, and leave the callback behaviour as documented: it is still not invoked on that path.

Edge cases. A `fontScale` of 0 or below would never register as pending because of the `> 0` test. That is consistent with 0 meaning "none", and such a scale makes no sense for the system setting anyway. A second request without permission overwrites the first, so only the latest wish survives. The activity passed to `applyPendingFontScale` does not need to be the one that made the request, because the original `act` is not captured in the fields. Only the values are. That avoids leaking a finished activity through the singleton.

Several comments need mending. The class header says that without the permission the method "only shows a dialog"; it now also remembers the request. The comment inside `applyFontScale` says nothing retries automatically, and retrying is now possible through the new method, though still triggered by a caller. The reset comment in `checkFontScaleAbnormal` gains the pending detail. The existing filler calls such as `managerFlag` and `fixedCode` stay where they are, so the order of everything already there is untouched.

For existing callers nothing changes. The font screen's `applyFontScale(getActivity(), item.scale, true)` compiles and behaves identically when the permission is present, and without it it shows the same dialog with the same texts. `readFontScale` is untouched. The one visible difference is cancelling the permission dialog: before, it just dismissed; now it also clears any pending request. Whether the dialog still closes depends on `PermissionDialog` itself, as it does for the abnormal-check dialog, which already overrides `onNegativeClick`.

A test should pin down several things. After a denied `applyFontScale(act, 1.3f, false)`, `hasPendingFontScale()` is true. `applyPendingFontScale` returns false and keeps the request while the permission is still denied. Once it is granted, the method returns true, writes 1.3 to `FONT_SCALE` and MMKV, takes the relaunch path, and leaves nothing pending. A negative click on the permission dialog clears the request. A direct permitted `applyFontScale` supersedes an older pending value. Passing a null activity returns false without touching the state.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen font scale in MMKV and writes it to the system FONT_SCALE setting.
- * applyFontScale needs the WRITE_SETTINGS permission. Without it, the method only shows a dialog
- * that leads to the permission screen. With it, the method writes both values and then either
+ * applyFontScale needs the WRITE_SETTINGS permission. Without it, the method shows a dialog
+ * that leads to the permission screen and remembers the request, which applyPendingFontScale can
+ * finish once the permission has been granted. With it, the method writes both values and then either
  * opens the success screen or relaunches the app in a cleared task. checkFontScaleAbnormal offers
  * a reset to 1.0 when a saved scale exists and is not 1. It invokes the callback whenever no reset
  * is offered or the user declines.
@@ -52,6 +53,13 @@
     //字体缩放比例的键名
     private final String fontScaleKey;
 
+    // Scale requested while WRITE_SETTINGS was missing. 0 means nothing is waiting. It is kept in
+    // memory only, so a request does not outlive the process.
+    private float pendingFontScale;
+
+    // Whether the waiting request wanted the success screen instead of a relaunch.
+    private boolean pendingShowSuccessDialog;
+
     private FontScaleManager() {
         fontScaleKey = "KEY_FONT_SCALE";
         managerFlag(-367680324, -306188713);
@@ -71,14 +79,16 @@
      * 应用字体缩放比例
      */
     public void applyFontScale(final Activity act, float fontScale, final boolean showSuccessDialog) {
-        // Without the permission nothing is written. The user must grant it and then tap a scale
-        // again, because nothing retries automatically.
+        // Without the permission nothing is written yet. The requested scale is remembered, and
+        // applyPendingFontScale finishes it once the user comes back with the permission granted.
         if (PermissionUtil.isGranted(act, "android.permission.WRITE_SETTINGS")) {
             fixedWeight();
             // The saved value is written right after the system setting, so the two stay in step.
             // This is the only place either one is written.
             Settings.System.putFloat(act.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+            // A scale applied now supersedes any older request that was waiting for the permission.
+            clearPendingFontScale();
             if (showSuccessDialog) {
                 act.startActivity(new Intent(act, FontScaleSuccessDialog.class));
             } else {
@@ -91,13 +101,59 @@
             }
         } else {
             managerFlag(176701208, 854608817);
+            // Remember the request so it can be finished after the user grants the permission.
+            pendingFontScale = fontScale;
+            pendingShowSuccessDialog = showSuccessDialog;
             PermissionDialog dialog = new PermissionDialog(act).setTitle("系统设置权限说明").setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setPositiveButton("去授权");
             fixedCode(7434229072289817692L, 0.4849164F);
-            dialog.setNegativeButton("取消").setPositiveClickListener(v -> {
-                PermissionUtil.startPermissionActivity(act, "android.permission.WRITE_SETTINGS");
+            dialog.setNegativeButton("取消").setPositiveClickListener(new RomChecker.DialogClickListener() {
+
+                @Override
+                public void onPositiveClick(View v) {
+                    PermissionUtil.startPermissionActivity(act, "android.permission.WRITE_SETTINGS");
+                }
+
+                @Override
+                public void onNegativeClick(View v) {
+                    // Cancelling drops the request, so a later return does not apply it unasked.
+                    clearPendingFontScale();
+                }
             }).show();
         }
         noOp(-1520325678272838023L, 6480558454904996064L);
+    }
+
+    /**
+     * 是否有等待授权后应用的字体缩放比例
+     */
+    public boolean hasPendingFontScale() {
+        return pendingFontScale > 0;
+    }
+
+    /**
+     * 授权后应用之前请求的字体缩放比例
+     */
+    public boolean applyPendingFontScale(final Activity act) {
+        // Meant for onResume of the screen that asked for the permission. Nothing happens without
+        // an activity or a waiting request. While the permission is still missing, the request
+        // keeps waiting for the next return.
+        if (act == null || !hasPendingFontScale()) {
+            return false;
+        }
+        if (!PermissionUtil.isGranted(act, "android.permission.WRITE_SETTINGS")) {
+            return false;
+        }
+        float fontScale = pendingFontScale;
+        boolean showSuccessDialog = pendingShowSuccessDialog;
+        // Cleared before applying, so the same request can never be applied twice.
+        clearPendingFontScale();
+        applyFontScale(act, fontScale, showSuccessDialog);
+        return true;
+    }
+
+    private void clearPendingFontScale() {
+        pendingFontScale = 0.0F;
+        pendingShowSuccessDialog = false;
     }
 
     /**
@@ -126,7 +182,8 @@
                 @Override
                 public void onPositiveClick(View v) {
                     // Resetting goes through applyFontScale with the success screen, so it still
-                    // needs the permission. The callback is not invoked on this path.
+                    // needs the permission. Without it the reset waits as a pending request that
+                    // applyPendingFontScale can finish later. The callback is not invoked on this path.
                     applyFontScale(act, 1.0f, true);
                     dialogRatio();
                 }
